Quick repeated taps on the forward-to-friend list give the wrong result. Two fast taps on a group header can count as one, so the group stays open or closed when the second tap should have undone the first. Two fast taps on friends, whether the same one or two different ones, can open two chats that both carry the forwarded post. Each header tap should flip the group as it stands at that moment, and one visit to the list should open at most one chat. Single taps must behave as they do today.

Both symptoms come from the click listeners in getView. They trust something that was true when the row was bound, or they assume that no further tap will arrive. The list does not work that way: a handler runs, and a second tap can already be queued before the screen has caught up with the first.

The header case is the clearer one. The bind code computes isVisible from chooseGroup, uses it for the indicator rotation, and the listener then captures that same local. On a tap the listener removes the group id if isVisible is true and puts it otherwise, then calls notifyDataSetChanged. The comment there claims that the value stays current because each toggle rebinds the rows. The flattened lists are indeed refilled at once, but the row views, and so the listeners with their captured value, are replaced only when the list view next lays itself out. Until then the old listener is still attached.

Take a collapsed group with id "7" and two taps that both land before the next layout. Under the present lines isVisible is false for both, so the first tap puts "7" into chooseGroup and the second puts it again, and the group ends up open. When the state is read at tap time, the first tap finds no entry and puts it, the second finds the entry and removes it, and the group ends up collapsed, as two taps should leave it. The mirror case starts open: today both taps remove the id and the group stays closed, whereas reading at tap time removes it and then puts it back.

So the listener should ask chooseGroup at the moment of the tap. I keep isVisible for the indicator, because the rotation describes the row as it is being bound and bind time is the right time to read it. What changes is that the listener no longer looks at that local and calls toggleGroup instead, which decides, updates the map and rebuilds the rows.

The test for an open group is then needed in three spots: the row rebuild, the indicator and the toggle. I put it in one small private method, isExpanded, with the same expression as now, a lookup by group.id compared with null. The three spots must agree for the header and its friend rows to match, and a single definition keeps it so. Nothing about which rows are produced changes for a given content of chooseGroup.

The friend case has a different cause. The listener checks post, builds an intent for ChatActivity with the friend's ids, avatar, name and the post, starts it and then finishes the host. Calling finish does not stop the screen from handling input that is already on its way, and nothing in the listener remembers that a chat has been started. A second tap therefore runs the whole body again.

Suppose the user taps a friend whose easemobId is "u1" and, almost at once, another with "u2". Today two intents go out, one with identify "u1" and one with "u2", and both hold the same POST extra. With the new check the first tap sets chatOpened and starts the chat for "u1"; the second sees it set and returns before any intent is built. The same friend tapped twice likewise gives one intent instead of two. How ChatActivity treats a second start depends on its launch mode, which still has to be checked, but with two different friends the post should not be offered twice in any case.

I consider asking the host whether it is already finishing, since the listener casts context to BaseUI anyway. That would tie the decision to the host's own lifecycle and to the cast, while the fact I care about belongs to the adapter: this post has already been handed to a chat. A minimum interval between clicks is another option, but any interval is a guess, and it would swallow legitimate quick taps on headers. A boolean field says exactly what is meant.

The field never goes back to false, and that is deliberate. The host is finished straight after the chat starts, so there is no later use of this adapter to serve. TranspondFriendUI constructs its own adapter with itself as context, so a new visit to the screen begins with a fresh value. If BaseUI ever declined to finish, the list would remain with dead friend rows, but that would go against the present flow, which always leaves after one chat.

Order matters in the friend listener. The null check on post comes first, in the same condition, so a tap without a post still does nothing and does not use up the single chat. chatOpened is set before the intent is built, and since clicks arrive on the main thread there is no need for any locking. The present code also tests post for null twice, the second time inside a branch where it cannot be null; folding the new check into the early return makes that inner block pointless, so its body moves out one level with the extras, the log call and the order of calls unchanged.

Two comments need care. The one saying that the captured value stays current is wrong as it stands, so it goes, and the reason for reading late is recorded on toggleGroup. The class comment gains a sentence on how taps are judged, because that is now a rule which later changes to these listeners have to respect. The constructor and resetNotify keep their signatures, so the existing caller needs nothing.

A test should click a header's listener twice without rebinding and expect getCount to return to its starting value, once from collapsed and once from open, using a group that has at least one friend. A second test should click two friend rows and expect exactly one started activity whose identify is the first friend's. A third should build the adapter with a null post and expect that friend taps start nothing.

@@ -5,7 +5,8 @@
  * row's type and values holding its object. It adds a friend row only for groups whose id is in
  * chooseGroup. getCount, getItem and getItemViewType read only those flattened lists, so rows
  * appear only after resetNotify or another notifyDataSetChanged call. Tapping a header toggles its
- * id in chooseGroup and rebuilds the rows.
+ * id in chooseGroup and rebuilds the rows. Taps go by the adapter's current state, not by the state
+ * a row was bound with, and only the first friend tapped opens a chat.
  */
 package cn.melbelia.adapter;
 
@@ -60,6 +61,12 @@
      */
     private final PostDetailsBean.PostInfo post;
 
+    /**
+     * Set by the first friend tap that opens a chat. The host screen is closing from then on but
+     * can still deliver taps, and the post must not travel to a second chat.
+     */
+    private boolean chatOpened = false;
+
     public TranspondFriendAdapter(Context context, PostDetailsBean.PostInfo post) {
         this.context = context;
         this.post = post;
@@ -109,7 +116,7 @@
             for (final ContactsGroupBean.ContactsGroup group : beans) {
                 keys.add(TYPE_GROUP);
                 values.add(group);
-                if (chooseGroup.get(group.id) != null) {
+                if (isExpanded(group)) {
                     for (final ContactsGroupBean.Friends friends : group.friends) {
                         keys.add(TYPE_CONTACTS);
                         values.add(friends);
@@ -136,25 +143,24 @@
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(post == null)
+                        if(post == null || chatOpened)
                             return;
-
-                        if(post != null){
-                            // Opens a C2C conversation with the friend's IM id, plus doctor id,
-                            // avatar and name for the chat screen.
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            Log.d("zhu", "TranspondFriendAdpter TYPE_CONTACTS");
-                            intent.putExtra("identify", friend.easemobId);
-                            intent.putExtra("type", TIMConversationType.C2C);
-                            intent.putExtra("doctorId", friend.doctorId);
-                            intent.putExtra("head", friend.avatar);
-                            intent.putExtra("name", friend.nickname);
-                            intent.putExtra("POST", post);
-
-                            // Finishing the host assumes the context is a BaseUI activity.
-                            context.startActivity(intent);
-                            ((BaseUI)context).finish();
-                        }
+                        chatOpened = true;
+
+                        // Opens a C2C conversation with the friend's IM id, plus doctor id,
+                        // avatar and name for the chat screen.
+                        Intent intent = new Intent(context, ChatActivity.class);
+                        Log.d("zhu", "TranspondFriendAdpter TYPE_CONTACTS");
+                        intent.putExtra("identify", friend.easemobId);
+                        intent.putExtra("type", TIMConversationType.C2C);
+                        intent.putExtra("doctorId", friend.doctorId);
+                        intent.putExtra("head", friend.avatar);
+                        intent.putExtra("name", friend.nickname);
+                        intent.putExtra("POST", post);
+
+                        // Finishing the host assumes the context is a BaseUI activity.
+                        context.startActivity(intent);
+                        ((BaseUI)context).finish();
                     }
                 });
                 break;
@@ -164,21 +170,14 @@
                 // The count shows every friend in the group even while it is collapsed, e.g. a
                 // group with four friends reads "name(4)".
                 holder.setText(R.id.tvTitle, group.name + "(" + group.friends.size() + ")");
-                boolean isVisible = chooseGroup.get(group.id) != null;
+                boolean isVisible = isExpanded(group);
                 // The indicator points down (0) when expanded and is turned -90 degrees when
                 // collapsed.
                 holder.getView(R.id.ivIndicator).setRotation(isVisible ? 0 : -90);
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isVisible is captured when the row is bound; each toggle rebuilds and
-                        // rebinds the rows, so the value stays current.
-                        if (isVisible) {
-                            chooseGroup.remove(group.id);
-                        } else {
-                            chooseGroup.put(group.id, group);
-                        }
-                        notifyDataSetChanged();
+                        toggleGroup(group);
                     }
                 });
 
@@ -190,4 +189,25 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Tells whether the group is open at this moment.
+     */
+    private boolean isExpanded(ContactsGroupBean.ContactsGroup group) {
+        return chooseGroup.get(group.id) != null;
+    }
+
+    /**
+     * Opens a collapsed group or collapses an open one, then rebuilds the rows. The state is read
+     * here and not when the header is bound: a second tap can arrive before the list has rebound
+     * its rows, and it must undo the first.
+     */
+    private void toggleGroup(ContactsGroupBean.ContactsGroup group) {
+        if (isExpanded(group)) {
+            chooseGroup.remove(group.id);
+        } else {
+            chooseGroup.put(group.id, group);
+        }
+        notifyDataSetChanged();
+    }
 }
